The volley tests can only follow one request per test. The send helper stops waiting as soon as any result has ever arrived, so a second send in the same test returns at once. The server's notes on an earlier request are overwritten by the next one. If nothing arrives in time, the helper returns quietly and a later check fails for a misleading reason. Make it possible to send several requests in a row and check each with its own reply, and cover a later request after a good reply, after an HTTP 500 and after an expired login. Existing checks must stay.

The send helper hands a request to the network layer and then loops while both ok and err are empty. That condition is right for the first request of a test and wrong for every one after it, because nothing in the helper empties the lists or remembers how long they were when it started. It asks whether any result exists, when the question is whether this request has produced one.

Take a test that sends for user 7 and then for user 8. Under the present lines the first call waits and leaves ok with one entry. The second call enters the loop condition with ok already non-empty, so the body never runs: the main looper is not idled, no sleep happens, and the helper returns straight after SendRequest. A check on ok.size() then most likely sees 1, and reading the latest reply gives the one for user 7.

The recording side has a matching limit. The handler writes method, path, contentType and body into four separate fields, and the comment above them says they hold what the last request carried. After two requests the first one's form is gone. Worse, with the helper returning early, the test thread could read the fields while the handler is halfway through replacing them, so a path from one request could sit beside a body from another. Making each field volatile makes each single write visible, but it does not make the four belong together.

The third weakness is the timeout. When 15 seconds pass with no result, the helper returns normally and leaves the assertions to report it. In the signed-form test the first assertion is on the method, so if no request had arrived it would complain that it expected POST and got null. That points at the request's verb when the real fact is that nothing came back. Once a test sends more than once it gets worse, since later assertions could pick up leftovers from an earlier request.

I fix the wait by counting. The helper notes ok.size() + err.size() before it sends and loops while that sum is unchanged. For users 7 and 8 the first call starts from 0 and ends when the sum is 1; the second starts from 1 and keeps idling the looper until it is 2. The total over both lists matters because the helper does not know in advance whether a request will succeed, and a test may well want a failure followed by a success.

The obvious alternative is to clear ok and err at the start of each send. It is shorter, but it throws away the earlier results, and comparing the first reply with the second is exactly what a multi-request test wants to do. It would also hide a surplus callback from the first request if it came before the second send. Keeping everything and counting leaves the existing assertions on ok and err with the meaning they have now.

For the server I replace the four fields with a list of small immutable records, one per request. The handler reads the body first, then builds the record and adds it in a single step, so the test thread sees either a whole request or none. The list is a CopyOnWriteArrayList because it is filled on the handler thread and read from the test thread; with a handful of entries the copying costs nothing that matters. The record is added before the reply bytes are prepared, so by the time a callback reports a server reply, the matching record is already there.

With that order in place the helper can return the record for the request it just sent. It remembers requests.size() beforehand, and after the wait it asserts that the list has grown before it returns the last entry. Without that assertion, a failure that never touched the server would hand back the previous request's record, or throw an index error on an empty list. It also catches a reply produced without asking the server at all, which is a useful thing for a test of a network path to notice.

The wait now ends in an assertion too. If the sum has not moved after the 15 seconds, the test fails inside the helper with a message that says no result arrived. The time limit and the 20 ms sleep stay as they are. I only ask for the sum to have risen, not for exactly one new result, because the tests themselves count the entries of ok and err and should keep being the ones to say how many there are.

I keep status and reply as plain settings and do not turn them into a queue of scripted answers. A queue reads nicely, but if the engine ever repeats a request on its own, the repeat would consume the answer meant for the next one and the failure would be hard to follow. Since the helper blocks until the result is in, a test can simply set a new reply between two sends. The comment on those fields does need mending, because they are written by the test and read by the handler, the reverse of what it says about the group today.

The signed-form test moves over to the returned record and keeps every assertion: POST, the path /user/CgetUserInfo, the content type prefix, and the form parameters that follow. Its reply text comes from a small function that builds the success reply for a given user; for "7" that gives the same string as the literal it replaces, including the token tok-7. Splitting the form body with a dummy URL prefix moves into the record, because more than one test now needs it.

The first new test sends for 7 and then for 8, changing the reply in between. It pins down that the first record still shows uid 7 after the second request has gone out, that the second shows uid 8, and that the two entries in ok hold tok-7 and tok-8 in that order. Under the present helper this test could not be written reliably. It would also fail if a second call to the same path were answered with the first reply.

The second new test runs the two unhappy replies before a good one: a 500 with the body oops, then code 1000002, then the reply for user 8. At the end err must still hold one entry and ok two, with tok-8 in the last. I note the number of events after the expired login and require it to be unchanged after the good reply. I do not fix that number, because the reply is evaluated more than once in the test and each evaluation may post an event of its own.

I leave overlapping requests out. Sending both before waiting would be a fair question to ask of the engine, but replies could then arrive in either order, and a single shared status and reply could not tell the two apart. Sequential sends cover the gap that the helper itself creates. The comments that describe when the helper stops waiting, and the summary at the top, have to follow the new behaviour, or they would mislead the next person who adds a case.

@@ -3,8 +3,9 @@
  * records the method, path, content type and body of each request, and answers with the status and
  * body the test sets. setUp points the framework's base URL at this server, installs the factory
  * config and the callback extension, and registers a bus subscriber. send waits on the main looper
- * until the callback records a result. The tests check the signed form, the parsed reply, the
- * logout event on an expired-login code and the error path on HTTP 500.
+ * until the callback records a further result, so a test can send several requests in a row. The
+ * tests check the signed form, the parsed reply, the logout event on an expired-login code, the
+ * error path on HTTP 500, and that later requests still get their own replies.
  */
 package com.bradatec.AFiyFrame.utils.net.impl_Net.volley;
 
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A request sent the way every screen sends it (NetUtilFactory → Volley engine) against a local HTTP server.
@@ -59,16 +61,36 @@
 
     private HttpServer server;
     /**
-     * Written on the server's own handler thread and read by the test thread, hence volatile.
-     * status and reply decide the next answer; the other four hold what the last request carried.
+     * Set by the test thread and read on the server's own handler thread, hence volatile. They
+     * decide the answer to every request until the test sets them again.
      */
     private volatile int status = 200;
     private volatile String reply;
-    private volatile String method, path, contentType, body;
+    /**
+     * Every request the server has seen, oldest first. Filled on the handler thread and read by
+     * the test thread, hence the concurrent list.
+     */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
+
+    private static class Received {
+        final String method, path, contentType, body;
+
+        Received(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        Uri form() {
+            // A dummy URL is prefixed so Uri can split and decode the form body as a query string.
+            return Uri.parse("http://x/?" + body);
+        }
+    }
 
     /**
      * Filled by the callback while send idles the main looper on the test thread; send stops
-     * waiting once either list has an entry.
+     * waiting once either list has grown.
      */
     private final List<BaseHttpResponse> ok = new ArrayList<>();
     private final List<BaseHttpResponse> err = new ArrayList<>();
@@ -110,12 +132,11 @@
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            path = exchange.getRequestURI().getPath();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            // The whole body is read before replying; it is the url-encoded form the first test
-            // parses.
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The whole body is read before replying; it is the url-encoded form that
+            // Received.form parses. The request is recorded before the answer goes out.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             // reply has no default, so each test sets it before sending.
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -149,16 +170,34 @@
         server.stop(0);
     }
 
-    private void send(IRequest request) throws InterruptedException {
+    private Received send(IRequest request) throws InterruptedException {
+        int seen = requests.size();
+        int results = ok.size() + err.size();
         NetUtilFactory.getInstance().getNetUtil().SendRequest(request, callback);
-        // Waits at most 15 seconds. Each round runs what is queued on the main looper, so posted
-        // callbacks can run, then sleeps 20 ms. On timeout it returns quietly and the assertions
-        // report the failure.
+        // Waits at most 15 seconds for a further result. Each round runs what is queued on the main
+        // looper, so posted callbacks can run, then sleeps 20 ms. A timeout fails here, so a test
+        // never goes on with the result of an earlier request.
         long end = System.currentTimeMillis() + 15000;
-        while (ok.isEmpty() && err.isEmpty() && System.currentTimeMillis() < end) {
+        while (ok.size() + err.size() == results && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no result within 15 seconds", ok.size() + err.size() > results);
+        assertTrue("result without a request to the server", requests.size() > seen);
+        return requests.get(requests.size() - 1);
+    }
+
+    private static String userReply(String uid) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"" + uid + "\",\"user_token\":\"tok-" + uid
+                + "\",\"nickname\":\"Tester\",\"is_buy\":1}}";
+    }
+
+    private static String tokenIn(BaseHttpResponse resp) {
+        Response_Comm comm = new Response_Comm(resp);
+        assertTrue(comm.succeed());
+        Entity_UserInfo user = comm.getDataToObj(Entity_UserInfo.class);
+        assertNotNull(user);
+        return user.getUser_token();
     }
 
     private static String param(Uri form, String key) {
@@ -168,14 +207,13 @@
     @Test
     public void requestGoesOutAsSignedFormAndReplyReachesCallerByTypeId() throws Exception {
         // Code 0 is a success reply, and its data block is read into Entity_UserInfo further down.
-        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"7\",\"user_token\":\"tok-7\",\"nickname\":\"Tester\",\"is_buy\":1}}";
-        send(new Request_GetUserInfo("7"));
-
-        assertEquals("POST", method);
-        assertEquals("/user/CgetUserInfo", path);
-        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
-        // A dummy URL is prefixed so Uri can split and decode the form body as a query string.
-        Uri form = Uri.parse("http://x/?" + body);
+        reply = userReply("7");
+        Received sent = send(new Request_GetUserInfo("7"));
+
+        assertEquals("POST", sent.method);
+        assertEquals("/user/CgetUserInfo", sent.path);
+        assertTrue(sent.contentType, sent.contentType.startsWith("application/x-www-form-urlencoded"));
+        Uri form = sent.form();
         assertEquals("7", param(form, "uid"));
         assertEquals("Android", param(form, "client"));
         assertNull("no token while logged out", param(form, "user_token"));
@@ -228,4 +266,42 @@
         assertEquals(1, err.size());
         assertEquals(10031, err.get(0).getRequestTypeId());
     }
+
+    @Test
+    public void laterRequestCarriesItsOwnFormAndGetsItsOwnReply() throws Exception {
+        reply = userReply("7");
+        Received first = send(new Request_GetUserInfo("7"));
+        reply = userReply("8");
+        Received second = send(new Request_GetUserInfo("8"));
+
+        assertEquals("7", param(first.form(), "uid"));
+        assertEquals("8", param(second.form(), "uid"));
+        assertTrue(err.isEmpty());
+        assertEquals(2, ok.size());
+        assertEquals("tok-7", tokenIn(ok.get(0)));
+        assertEquals("tok-8", tokenIn(ok.get(1)));
+    }
+
+    @Test
+    public void requestAfterFailuresStillGetsItsReply() throws Exception {
+        status = 500;
+        reply = "oops";
+        send(new Request_GetUserInfo("7"));
+        assertEquals(1, err.size());
+
+        status = 200;
+        reply = "{\"code\":1000002,\"msg\":\"登录已过期\",\"data\":null}";
+        send(new Request_GetUserInfo("7"));
+        assertFalse(new Response_Comm(ok.get(0)).succeed());
+        assertFalse(events.isEmpty());
+        int posted = events.size();
+
+        reply = userReply("8");
+        send(new Request_GetUserInfo("8"));
+        assertEquals(1, err.size());
+        assertEquals(2, ok.size());
+        assertEquals("tok-8", tokenIn(ok.get(1)));
+        // The good reply adds no event to those of the expired login.
+        assertEquals(posted, events.size());
+    }
 }
